The playlist tests only ever export to a file that does not exist yet. Nothing checks what happens when a playlist is saved over an existing, longer M3U file. The user interface explicitly offers that overwrite. If the old bytes are not fully replaced, the tail of the old list survives, and the next import picks it up as extra tracks. A test should pin down that overwriting leaves exactly the new content.

The export test writes to out.m3u after first asserting that fileStatus reports 0 for it. So savePlaylist is only ever exercised against a missing path. The same test notes that BrowserCanvas.SaveNameCheck asks before saving over an existing file, which means overwriting is a real, user-confirmed path. On a file connection, opening an output stream over an existing file does not necessarily shorten it. A save that writes fewer bytes than the file already holds would therefore leave the old tail in place. No case in the test class would notice this.

I want a case that creates a longer M3U at the target first and confirms with fileStatus that it exists (1). It then saves a one-item playlist over it and compares the whole file byte for byte. The test also imports the result again and requires the same items, because a leftover tail is harmful mainly through its effect on the next import. Reading the file back is the same ISO-8859-1 round trip the export test does inline. A small read helper placed next to write keeps the new case short and mirrors the write helper. I leave the existing inline read alone, so that no current check changes.

Here is a concrete example. The playlist comes from "#EXTM3U\r\nf.wav\r\n". The track has no artist or length, so just like e in the export test it should get no #EXTINF line. The expected export is then "#EXTM3U\r\n\\music\\f.wav\r\n", which is 23 characters. The old file is "#EXTM3U\r\n\\music\\long-one.wav\r\n\\music\\long-two.wav\r\n", which is 51 characters. With a complete overwrite, the file holds only the 23 new characters and re-imports as one item. If the file is not truncated, characters 23 onward survive: "e.wav\r\n\\music\\long-two.wav\r\n". An import would then probably resolve e.wav against the list's folder and add /c/music/long-two.wav, giving three items instead of one.

m3uTitles is a static flag that the first test sets to true. The new case sets it to false itself, as the export test does, so the result does not depend on test order. There are no #EXTINF lines involved, but I keep the flag explicit anyway. The case uses its own file names, short.m3u and over.m3u, so it cannot collide with out.m3u or list.m3u from the other cases, whatever order JUnit runs them in. The track f.wav is not used elsewhere, so no earlier case can have recorded metadata for it that would produce an #EXTINF line.

Nothing outside this class needs to change. start and wav keep their signatures and behaviour for the other test class that calls them. The new helper only reads files and adds no state.

@@ -55,6 +55,12 @@
 		// ISO-8859-1 writes each character as one byte, which is also how the export is read back
 		// further down.
 		Files.write(new File(music, name).toPath(), text.getBytes("ISO-8859-1"));
+	}
+
+	/** The content of c/music/NAME, one character per byte, as write puts it. */
+	static String read(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(music, name).toPath()), "ISO-8859-1");
 	}
 
 	/** c/music/NAME, silence of the given length. */
@@ -128,6 +134,23 @@
 	}
 
 	@Test
+	public void exportOverALongerFileLeavesNothingOfTheOldOne() throws Exception
+	{
+		AppController.m3uTitles = false;
+		write("short.m3u", "#EXTM3U\r\nf.wav\r\n");
+		Playlist p = load("/c/music/short.m3u");
+		assertEquals(1, p.items.size());
+		// The target already exists and is longer than the export will be, as after the user
+		// confirms overwriting in BrowserCanvas.SaveNameCheck.
+		write("over.m3u", "#EXTM3U\r\n\\music\\long-one.wav\r\n\\music\\long-two.wav\r\n");
+		assertEquals(1, FileUtil.fileStatus("/c/music/over.m3u"));
+		assertNull(new M3uPlaylist().savePlaylist(app, "/c/music/over.m3u", p));
+		// Only the new content remains; a tail of the old file would come back as extra items.
+		assertEquals("#EXTM3U\r\n\\music\\f.wav\r\n", read("over.m3u"));
+		assertEquals(p.items, load("/c/music/over.m3u").items);
+	}
+
+	@Test
 	public void rescanReadsTheLengthOfTheFiles() throws Exception
 	{
 		int id = app.library.addFile(wav("s.wav", 2));
